Reading a locator's result, intersection and search attributes, or its properties, is slower than it needs to be. The lists and the map handed out today are live views over the native locator info. Every size check, element read, iteration step and property lookup crosses into native code. These collections are typically walked once per geocode or suggest result, so the cost adds up on a busy path. The values should be read from native code once, and after that they should be served from plain Java memory. The attribute lists should become read-only, as the properties map already is.

The class wraps a single native object, `mCoreLocatorInfo`, and exposes its contents through getters. Strings and booleans are fetched from the native object on every call. The three attribute lists, the properties map and the spatial reference are built lazily on first use and then kept in fields. A comment on the native field says that those fields only cache wrappers built from the native object. That describes exactly what the collections are: `CoreArrayList.wrap(...)` returns a list that reads through to the native array, and `new MapAdapter<>(...)` returns a map that reads through to the native dictionary.

The lazy fields stop the view object from being rebuilt on every call, but they do nothing for the work done through the view. Iterating `getResultAttributes()` still asks the native side for the size and for each element. Any `get(i)` probably also builds a fresh `LocatorAttribute` wrapper around the native element on every access. A property lookup through the map goes to native code every time, and so does a walk over its entries.

These collections sit on a hot path. Code that turns geocode results into attribute tables or field lists typically walks the result attributes once per result, or once per result set, and may look up properties repeatedly while doing so. A locator info does not change after it is created, so every one of those native crossings after the first read returns the same data. That repeated crossing is the weakness I want to remove.

Take a locator with three result attributes as an example. Today, two full passes over `getResultAttributes()` with an index loop cost two `size()` calls and six `get` calls into native code. The two passes also probably produce six separate wrapper objects, so `list.get(0) == list.get(0)` may be false. With a one-time copy, the first call to `getResultAttributes()` does one `size()` and three `get` calls. Both passes then run entirely over a Java `ArrayList`, with no further native calls, and `get(0)` returns the same object every time.

The properties map works the same way. Suppose a locator exposes two properties and a caller checks one key per result over a hundred results. Today that is a hundred native lookups. With a copy into a `LinkedHashMap` it becomes one walk over the native map on the first call, and then a hundred hash lookups in Java.

I considered another approach that the code itself suggests: build everything eagerly in the private constructor and make the fields final. That would also remove the null checks. But `createFromInternal` is the way other code builds this object. `EnumConverter.toLocatorInfo` and the type converter utility both lead into it, and `LocatorTask` holds one instance. Many callers probably only want the name or a capability flag, and an eager copy would make all of them pay for reading every collection up front. So the lazy pattern stays. Only what happens inside the lazy branch changes: the code now copies the data instead of keeping the view.

I also considered copying with `new ArrayList<>(view)`. That goes through the view's `toArray`, and I cannot be sure how the native-backed list implements it. It may call `size()` more than once, or iterate in a way that costs extra crossings. A small private static helper, `copyAttributes`, reads `size()` once and then calls `get(i)` for each index. That gives the minimum number of native calls for each list, and all three attribute getters can share it. The helper returns `Collections.unmodifiableList` of the copy, so the result matches the read-only contract that `getProperties` already states for the map.

Making the lists read-only is the one change a caller can notice. Today, whether `add` or `set` works on the returned list depends on `CoreArrayList`. If it works, it would write into the native locator info, which is descriptive metadata that nobody should be changing through a getter. The properties map was deliberately made unmodifiable for the same reason. After the change, a mutation attempt on an attribute list throws `UnsupportedOperationException` instead of silently editing, or failing in, the native list. The task names this outcome openly so nobody is surprised by it.

For the properties map I copy into a `LinkedHashMap`, not a `HashMap`. A `HashMap` would reorder entries compared with whatever order `MapAdapter` yields today. A `LinkedHashMap` keeps that order exactly as it is at copy time. The copy is still wrapped in `Collections.unmodifiableMap`, so the existing comment that callers cannot add or change properties stays true. I only adjust its wording from "view" to "copy".

There is a small type-inference point. Today `CoreArrayList.wrap(...)` appears only in assignment context, and `new MapAdapter<>(...)` appears as an argument whose target is fixed by the field type. To avoid depending on how well the compiler infers generic arguments inside nested calls, I assign each wrapped view to a local `List<LocatorAttribute>` or `Map<String, String>` first, and only then copy it. This keeps the code valid under the older inference rules that the surrounding diamond usage suggests the project may still allow. I also need two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`.

Some edge cases need a look. An empty native list gives `size()` of zero, so the loop does not run and the caller gets an empty unmodifiable list. That is fine. A null return from `CoreArrayList.wrap` would make the helper throw, whereas today null is cached as null and the wrap is retried on every call. Probably wrap never returns null for a locator info. Any caller iterating the result today would fail on null anyway. Still, this has to be checked against `CoreArrayList` before the change is merged. Thread safety is unchanged: the fields stay plain and non-volatile, exactly as before. A race can at worst build two equal copies, which costs a little extra work but never gives wrong data.

Several comments become false and must be mended. The comment on `mCoreLocatorInfo` has to say that the list and map fields hold Java copies read once, while the spatial reference field still caches a wrapper. The inline comment in `getResultAttributes` currently says later calls return "the same list over the native result attributes", and it should now say they return the same copied list without touching native code. The one in `getIntersectionResultAttributes` refers back to "lazy one-time wrapping" and should say copying. I also extend the Javadoc of the four collection getters so callers can see that the result is read-only and detached from native code. The intersection capability flag keeps its "Not cached" comment, because it remains unchanged.

A test should pin down four things. First, two calls to `getResultAttributes()` return the identical list instance. Second, `get(0)` returns the identical element on repeated reads. Third, `add` on any of the three attribute lists throws `UnsupportedOperationException`. Fourth, `getProperties()` returns the same entries, in the same iteration order, as a `MapAdapter` built over the same native properties. Where the test setup allows it, a native locator info with a known number of attributes can confirm that the size is queried once, however many times the list is iterated.

This change stays inside the class's own job of presenting native locator metadata to Java. It leaves the scalar getters, `getInternal` and the `createFromInternal` contract untouched, including its null-in, null-out behaviour.

@@ -5,7 +5,9 @@
 import com.esri.arcgisruntime.internal.bridge.MapAdapter;
 import com.esri.arcgisruntime.internal.jni.CoreLocatorInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,9 @@
 public final class LocatorInfo
 {
   /**
-   * The single native source for all values below. The list, map and spatial reference fields only
-   * cache wrappers built from it.
+   * The single native source for all values below. The list and map fields hold Java copies read
+   * from it once, so repeated reads and iteration stay out of native code. The spatial reference
+   * field caches a wrapper built from it.
    */
   private final CoreLocatorInfo mCoreLocatorInfo;
 
@@ -46,48 +49,62 @@
 
   /**
    * Gets the result attributes.
+   * <p>
+   * The attributes are copied out of the native locator info on the first call. The returned list
+   * is read-only, and iterating over it or reading its elements does not cross into native code.
    */
   public List<LocatorAttribute> getResultAttributes() {
-    // Wrapped once on first call. Later calls return the same list over the native result
-    // attributes.
+    // Copied once on first call. Later calls return the same list without touching the native
+    // result attributes again.
     if (mResultAttributes == null) {
-      mResultAttributes = CoreArrayList.wrap(mCoreLocatorInfo
+      List<LocatorAttribute> nativeView = CoreArrayList.wrap(mCoreLocatorInfo
           .getResultAttributes());
+      mResultAttributes = copyAttributes(nativeView);
     }
     return mResultAttributes;
   }
 
   /**
    * Gets the intersection result attributes.
+   * <p>
+   * Copied out of the native locator info on the first call into a read-only list.
    */
   public List<LocatorAttribute> getIntersectionResultAttributes() {
-    // Same lazy one-time wrapping as the result attributes, over a separate native list.
+    // Same lazy one-time copying as the result attributes, from a separate native list.
     if (mIntersectionResultAttributes == null) {
-      mIntersectionResultAttributes = CoreArrayList.wrap(mCoreLocatorInfo
+      List<LocatorAttribute> nativeView = CoreArrayList.wrap(mCoreLocatorInfo
           .getIntersectionResultAttributes());
+      mIntersectionResultAttributes = copyAttributes(nativeView);
     }
     return mIntersectionResultAttributes;
   }
 
   /**
    * Gets the search attributes.
+   * <p>
+   * Copied out of the native locator info on the first call into a read-only list.
    */
   public List<LocatorAttribute> getSearchAttributes() {
     if (mSearchAttributes == null) {
-      mSearchAttributes = CoreArrayList.wrap(mCoreLocatorInfo
+      List<LocatorAttribute> nativeView = CoreArrayList.wrap(mCoreLocatorInfo
           .getSearchAttributes());
+      mSearchAttributes = copyAttributes(nativeView);
     }
     return mSearchAttributes;
   }
 
   /**
    * A map of arbitrary properties.
+   * <p>
+   * The properties are copied out of the native locator info on the first call, keeping the order
+   * in which the native map yields them. Lookups on the returned map do not cross into native
+   * code.
    */
   public Map<String, String> getProperties() {
-    // Read-only view built once. Callers cannot add or change locator properties through it.
+    // Read-only copy built once. Callers cannot add or change locator properties through it.
     if (mProperties == null) {
-      mProperties = Collections.unmodifiableMap(new MapAdapter<>(
-          mCoreLocatorInfo.getProperties()));
+      Map<String, String> nativeView = new MapAdapter<>(mCoreLocatorInfo.getProperties());
+      mProperties = Collections.unmodifiableMap(new LinkedHashMap<>(nativeView));
     }
     return mProperties;
   }
@@ -150,4 +167,17 @@
     // A null native info gives null, so callers must check before using the result.
     return coreLocatorInfo != null ? new LocatorInfo(coreLocatorInfo) : null;
   }
+
+  /**
+   * Copies a wrapped native attribute list into a read-only Java list. The size is read once and
+   * each element is fetched once, so native code is only crossed while copying.
+   */
+  private static List<LocatorAttribute> copyAttributes(List<LocatorAttribute> nativeView) {
+    int size = nativeView.size();
+    List<LocatorAttribute> copy = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      copy.add(nativeView.get(i));
+    }
+    return Collections.unmodifiableList(copy);
+  }
 }
